A stray tap outside the reward countdown dialog closes it, and the user probably loses the reward. Callers need a way to make such taps harmless, and their choice should survive recreation of the dialog. Dialogs whose caller asks for nothing must behave as today.

The dialog comes from a MaterialAlertDialogBuilder that only gets a view before create() is called. Nothing there sets cancellation behaviour, so the platform default applies: an alert dialog is cancelable, and a tap outside it cancels it. For a dialog that only has to stay open for a short countdown, an accidental tap is an easy way to lose it, and the fragment gives its caller no say in the matter.

I add a Boolean property, closeOnOutsideTouch, and pass it to setCanceledOnTouchOutside right after create(). Setting isCancelable to false on the fragment would be the obvious alternative, but that also blocks the back button, and the user should still be able to leave on purpose. A property suits the existing caller, which constructs the fragment with the ad and configures it in an apply block, so the constructor keeps its signature.

A plain field would fall back to its default when the system recreates the fragment, for example after a rotation, and outside taps would then close the dialog again. I therefore keep the value in the fragment arguments, which the framework restores. The setter reuses an existing arguments Bundle, so other entries survive. The value is read when the dialog is created, so it has to be set before showing; changing it later does not affect a dialog that is already open. The framework also rejects new arguments once the fragment is added and its state is saved, which is another reason to set the value early.

With no value set, arguments is null or lacks the key, the getter returns true, and setCanceledOnTouchOutside(true) repeats the builder's default, so an outside tap still closes the dialog. With false, the same tap does nothing, while back still cancels. A test should pin down both cases, and check that false still holds after the fragment is recreated.

@@ -50,6 +50,22 @@
      */
     var binding: StateHolder? = null
 
+    /**
+     * Whether a tap outside the dialog closes it; the back button works either way. Set it before
+     * showing the dialog. It lives in the fragment arguments, so a recreated dialog follows it too.
+     */
+    var closeOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, value)
+            arguments = args
+        }
+
+    private companion object {
+        const val KEY_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initComponentManager()
@@ -93,6 +109,8 @@
         val builder = MaterialAlertDialogBuilder(requireActivity())
         builder.setView(this.binding!!.layout as LinearLayout)
         val dialog = builder.create()
+        // Only outside taps are governed here; the dialog itself stays cancelable.
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch)
         // Same dimming as the bean dialog: the flags are replaced by FLAG_DIM_BEHIND at 0.9.
         dialog.window!!.attributes.apply {
             flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
